The scale indicator can only show whole cells. With 8 cells, every level from 49 to 60 percent lights the same five cells in the same color, so a driver who watches the column sees no movement until a whole cell goes out. Screens should be able to switch on, from code, a finer display in which the topmost lit cell reflects how much of it the level really covers. It must be off by default, take effect at once if a level is already displayed, and never weaken the bottom cell, which carries the low-level warning.

The coloring in `setCarData` works on whole cells only. It divides 100 by `cellCount` with integer division, divides the level by that result, and rounds up with `ceil`. The rounded value, `fuelCellIndex`, is all that reaches the loop, so the fractional part of the division is lost before any cell is colored. The percentage label still shows the exact number, but the column of cells does not.

With 8 cells, `cellPercentage` is 12. A level of 50 gives 50 / 12.0, about 4.17, which rounds up to 5, so cells 0 to 4 get `cellFullColor`. A level of 60 gives exactly 5.0 and lights the same five cells in the same color. The two levels are ten points apart, yet the columns are identical. The fraction that would tell them apart is already computed, and it only has to be kept.

I want to use that fraction to tint the topmost filled cell. The tint is a blend from `cellEmptyColor` to the color the cell would otherwise have, weighted by the share of the cell that the level covers. At 50 percent, cell 4 is covered by about 0.17 and looks mostly empty, while cells 0 to 3 stay solid. At 60 percent the share is 5.0 minus 4, which is 1, so cell 4 gets the full color. The column then fades gradually between 60 and 49 instead of standing still.

The other obvious route is a larger `cellCount`. That changes the look of the whole widget, and the integer division becomes coarser as the count grows: 30 cells give 3 percent per cell, so a level of 88 already lights all of them. Drawing a cell that is filled to part of its height would also work, but the cells are plain views with a background color, so it would need a drawable or a nested view per cell. Blending two colors keeps the existing structure, and `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, which is already imported.

The option becomes a public Boolean property, `showPartialCell`, with a default of false. An XML attribute would match how the widget is otherwise configured, but it would need a new entry in the `ScaleFuelIndicator` styleable, and `HorizontalFuelIndicator` reads its attributes from that same styleable. A property keeps the option local to this widget, and an attribute can still set it later. With the property at false, no cell is ever blended, so existing screens look as they do today.

A caller may well set the property after the first reading has arrived. The setter therefore has to recolor the cells itself, which means the coloring can no longer sit inline in `setCarData`. I move it to a private `colorCells` function that works from `fuelPercentageValue`, and both `setCarData` and the setter call it. Setting the property to the value it already has does nothing.

The setter must not recolor when no level is on display. For a null level, `fuelPercentageValue` is set to 0, and 0 is also a real reading that paints the bottom cell in the warning color. Recoloring from that 0 would turn an n/a display into a false warning. A private flag, `hasFuelLevel`, tells the two cases apart. It is cleared at the start of every `setCarData` call and set only after `colorCells` has returned, so it stays false after a null level and after an exception.

The exception case matters because a `cellCount` of 0 makes 100 / `cellCount` throw an `ArithmeticException`. Today the catch in `setCarData` handles that, and it still does, because `colorCells` is called inside the same try block. Without the flag, the setter would run the same division outside any try block and could crash the screen. With the flag false, the setter only stores the value.

The warning rules need the most care. In the present loop, a `fuelCellIndex` that does not exceed `warningCellIndex` selects `cellWarningColor`, and the `index != 0` test keeps the bottom cell in that color even at 0 percent. If I blended the bottom cell, a level of 1 with 8 cells would cover only about 0.08 of it, and the warning would fade to almost the empty color exactly when it matters most. So cell 0 is never blended, whichever color it has. Higher cells in the warning range are blended: with 20 cells, a warning threshold of 10 and a level of 7, cells 0 and 1 are lit, cell 0 is solid, and cell 1 has a share of 0.4.

I merge the two branches of the loop into a single filled test, and the result has to match the old conditions. Outside the warning range a cell is filled when its index is below `fuelCellIndex`. Inside it, the old code leaves a cell empty only when its index is at or above `fuelCellIndex` and not 0, so the filled case is an index below `fuelCellIndex` or equal to 0. That is what `isFilled` expresses, and `filledColor` is then chosen once from the warning decision.

I keep the rounded `cellPercentage` rather than switching to an exact 12.5 for 8 cells. An exact width would change how many cells light up and could move the point where the warning starts, so the same level would light different cells depending on the option. The cost is that the top of the scale stays slightly generous. A level of 96 fills all 8 cells, and 100 gives a `fuelCellIndex` of 9, so the topmost index is 8, no cell matches it, and all cells stay solid. The share is always above 0 and at most 1 for any cell that is actually blended, so the blend ratio is valid.

A test should first pin the default: with 8 cells and a level of 50, cells 0 to 4 have exactly the full color. With the option on, cell 4 should be a blend at 50 and the exact full color at 60, and the bottom cell should keep the exact warning color at 0 and 1. Turning the option on after a reading should change cell 4 without another `setCarData` call. Turning it on after a null level should leave every cell empty, and with a `cellCount` of 0 it should not throw.

@@ -4,7 +4,8 @@
  * and three colors from XML attributes, inflates the layout and adds cellCount plain views.
  * setCarData then updates the label, charging icon and hint, and recolors every cell from the
  * percentage. A null level shows n/a with all cells empty; an exception shows n/a and is logged
- * and reported.
+ * and reported. With showPartialCell on, the topmost filled cell is tinted by the share of it that
+ * the level covers.
  */
 package online.lanvavex.app.widgets
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlinx.android.synthetic.main.fuel_indicator_scale.view.*
 import online.lanvavex.app.DataModels.CarData
 import online.lanvavex.app.R
@@ -43,6 +45,26 @@
     private var cellWarningColor = 0
 
     /**
+     * True while the cells show a real level, false before the first one, for n/a and after an
+     * exception.
+     */
+    private var hasFuelLevel = false
+
+    /**
+     * When true, the topmost filled cell is blended between the empty color and its normal color by
+     * the share of the cell that the level covers. The bottom cell always stays solid. Changing the
+     * value recolors a level that is already shown.
+     */
+    var showPartialCell = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasFuelLevel) {
+                colorCells()
+            }
+        }
+
+    /**
      * Index 0 is the bottom cell; setCarData colors the cells by this index.
      */
     private val cells: List<View>
@@ -90,10 +112,51 @@
 
     /**
      * Colors the first ceil(level / cellPercentage) cells, using the warning color when that count
-     * does not exceed the warning count.
+     * does not exceed the warning count. With showPartialCell on, the last of them is blended.
+     */
+    private fun colorCells() {
+        // Integer division, so 8 cells give 12 percent per cell. A cellCount of 0 throws
+        // ArithmeticException here, which the catch in setCarData handles.
+        val cellPercentage: Int = 100 / cellCount
+
+        // With the defaults, warning 10 gives ceil(10 / 12.0) = 1 and fuel 50 gives ceil(4.17)
+        // = 5, so cells 0 to 4 are full. Fuel 10 also gives 1, which is not above 1, so only
+        // cell 0 turns to the warning color.
+        val warningCellIndex = ceil(warningPercentageValue / cellPercentage.toDouble()).toInt()
+        val filledCells = fuelPercentageValue / cellPercentage.toDouble()
+        val fuelCellIndex = ceil(filledCells).toInt()
+
+        // At or below the warning level the filled cells (at least the first one) use the warning color
+        val isWarning = fuelCellIndex <= warningCellIndex
+        val filledColor = if (isWarning) cellWarningColor else cellFullColor
+
+        // Fuel 50 covers 4.17 cells, so the topmost filled cell 4 has a share of 0.17.
+        val topCellIndex = fuelCellIndex - 1
+        val topCellShare = (filledCells - topCellIndex).toFloat()
+
+        for ((index, cell) in cells.withIndex()) {
+            // Even at 0 percent the bottom cell keeps the warning color.
+            val isFilled = index < fuelCellIndex || (isWarning && index == 0)
+            cell.setBackgroundColor(
+                when {
+                    !isFilled -> cellEmptyColor
+                    // The bottom cell is never blended, so a low level stays clearly visible.
+                    showPartialCell && index == topCellIndex && index != 0 ->
+                        ColorUtils.blendARGB(cellEmptyColor, filledColor, topCellShare)
+                    else -> filledColor
+                }
+            )
+        }
+    }
+
+    /**
+     * Updates the label, charging icon and hint from carData and recolors the cells.
      */
     @SuppressLint("SetTextI18n")
     override fun setCarData(carData: CarData) {
+
+        // Set again only after the cells have been colored from a level.
+        hasFuelLevel = false
 
         // Resets the cells here because the try block below is skipped.
         if (carData.fuelLevel == null) {
@@ -120,26 +183,8 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             fuelPercentage.text = spannable
 
-            // Integer division, so 8 cells give 12 percent per cell. A cellCount of 0 throws
-            // ArithmeticException here, which the catch below handles.
-            val cellPercentage: Int = 100 / cellCount
-
-            // With the defaults, warning 10 gives ceil(10 / 12.0) = 1 and fuel 50 gives ceil(4.17)
-            // = 5, so cells 0 to 4 are full. Fuel 10 also gives 1, which is not above 1, so only
-            // cell 0 turns to the warning color.
-            val warningCellIndex = ceil(warningPercentageValue / cellPercentage.toDouble()).toInt()
-            val fuelCellIndex = ceil(fuelPercentageValue / cellPercentage.toDouble()).toInt()
-
-            // At or below the warning level the filled cells (at least the first one) use the warning color
-            for ((index, cell) in cells.withIndex()) {
-                if (fuelCellIndex > warningCellIndex) {
-                    cell.setBackgroundColor(if (index < fuelCellIndex) cellFullColor else cellEmptyColor)
-                } else {
-                    // Even at 0 percent the index != 0 test keeps the bottom cell in the warning
-                    // color.
-                    cell.setBackgroundColor(if (index >= fuelCellIndex && index != 0) cellEmptyColor else cellWarningColor)
-                }
-            }
+            colorCells()
+            hasFuelLevel = true
 
         } catch (exception: Exception) {
             fuelPercentage.setText(R.string.na)
